Every login attempt on the authorization-upgrade screen, whether by password or automatic, builds its own pair of success and failure handlers, although they never differ. The successful log response is also passed through an extra inner stream just to become a plain result. A user may retry several times, so this repeated setup is waste on the one path the presenter exists for. Please make a login attempt, and the conversion of its log response, cost no more allocation than they need. Results, messages, ordering and cancellation must stay exactly as they are.

Both ways into a login do the same thing today. onLoginSubmit subscribes to interactor.loginWithPassword and onAutoLogin subscribes to interactor.loginByDefaultType, and each passes two new anonymous consumers, one calling handleLoginUser and one calling handleLoginError. Those consumers capture nothing from the attempt. The mobile number and password go to the interactor, not to the handlers, so the only thing each object holds is the presenter itself. Every attempt therefore allocates two objects identical in behaviour to the previous pair, and the two entry points even compile to four separate classes for two behaviours.

The second piece of waste is in writeOperationLog. Once the response has passed ErpObservableTransformer, a flatMap turns it into a successful OperationLogResult by wrapping that value in Observable.just. flatMap is meant for cases where each element starts another asynchronous stream. Here there is none: the function ignores the response's content and returns a constant outcome synchronously. So we pay for an inner observable and for a merging operator, and get a one-to-one conversion.

I want to be honest about scale: the network round trip dominates a login, and nothing here makes that faster. What I can remove is the work the presenter adds around it, which repeats on every retry. That is a modest gain, but it carries almost no risk, and it leaves the login path shorter to read because the two entry points stop repeating the same block.

For the handlers, I keep one consumer of User and one consumer of Throwable as final fields of the presenter and pass them from both entry points. They have to be instance fields and not static ones, since they call instance methods. Creating them with the presenter is safe: their bodies run only when a login delivers something, long after construction, and they read presenter state through the handler methods at that moment. A helper method that takes the login source and subscribes would remove the duplication too, but it would still allocate a pair per attempt unless it used the same fields, so it adds a layer without helping the cost.

Sharing a consumer between subscriptions is sound because neither one keeps state. If an automatic login and a password login overlap, each subscribe call still creates its own observer and its own disposable, which still goes into disposables. Disposing one does not touch the other, and no result can be mixed up, because the user or the throwable arrives as an argument.

For the log response, map says exactly what is meant. A response yields one new OperationLogResult(true), an error passes straight through, and an empty source stays empty, so Single.fromObservable sees the same sequence as before. Once the inner source is gone, nothing needs the ObservableSource import, so it goes as well. I keep the explicit Function class instead of a lambda, to match the anonymous-class style used here.

Take a user who submits "13800000000" with "1234", mistypes twice more, and so makes three attempts that reach the interactor. Under the present lines, that is six consumer objects, two per attempt; under the new ones it is the two created with the presenter, whatever the number of attempts. An automatic login added to the sequence brings the present count to eight and leaves the new one at two. For one accepted log response, the present code creates the result plus an Observable.just around it, while the new code creates only the result. In both cases the subscriber receives one OperationLogResult built with true.

A test should pin down behaviour more than allocation. With a fake interactor, I would check that a failing password login followed by a failing automatic login reports each failure once, in order, and that a success after a failure on the same presenter still reaches the user handling. Two overlapping logins should each deliver their own user. For the log conversion, one response should give exactly one successful result, and an upstream error should arrive as the same error.

@@ -22,7 +22,6 @@
 import com.sankuai.rmsoperation.log.enums.OperationModuleTypesEnum;
 import com.sankuai.sjst.rms.ls.operation.model.resp.LogOperationResp;
 
-import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.annotations.NonNull;
@@ -41,6 +40,21 @@
     private RequestContext context;
     private SingleObserver<PermissionRole> callback;
     private String accountName;
+    /**
+     * Stateless login handlers, shared by every password and automatic login attempt.
+     */
+    private final io.reactivex.functions.Consumer<User> loginUserConsumer = new io.reactivex.functions.Consumer<User>() {
+        @Override
+        public void accept(User user) throws Exception {
+            handleLoginUser(user);
+        }
+    };
+    private final io.reactivex.functions.Consumer<Throwable> loginErrorConsumer = new io.reactivex.functions.Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            handleLoginError(throwable);
+        }
+    };
 
     PermissionPresenter(PermissionContract.View view, PermissionContract.Interactor interactor) {
         this.view = view;
@@ -89,32 +103,12 @@
             view.onLoginFailed();
             return;
         }
-        disposables.add(interactor.loginWithPassword(mobile, password).subscribe(new io.reactivex.functions.Consumer<User>() {
-            @Override
-            public void accept(User user) throws Exception {
-                handleLoginUser(user);
-            }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleLoginError(throwable);
-            }
-        }));
+        disposables.add(interactor.loginWithPassword(mobile, password).subscribe(loginUserConsumer, loginErrorConsumer));
     }
 
     @Override
     public void onAutoLogin() {
-        disposables.add(interactor.loginByDefaultType().subscribe(new io.reactivex.functions.Consumer<User>() {
-            @Override
-            public void accept(User user) throws Exception {
-                handleLoginUser(user);
-            }
-        }, new io.reactivex.functions.Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                handleLoginError(throwable);
-            }
-        }));
+        disposables.add(interactor.loginByDefaultType().subscribe(loginUserConsumer, loginErrorConsumer));
     }
 
     /**
@@ -239,11 +233,10 @@
         return Single.fromObservable(api.logOperation(PermissionOperationLogHelper.buildRequest(overId, upId,
                 OperationModuleTypesEnum.AUTHORITY, ActionTargetTypeEnum.AUTHORITY, context.featureName, context.message))
                 .compose(ErpObservableTransformer.<LogOperationResp>transform())
-                .flatMap(new io.reactivex.functions.Function<LogOperationResp, ObservableSource<OperationLogResult>>() {
+                .map(new io.reactivex.functions.Function<LogOperationResp, OperationLogResult>() {
                     @Override
-                    public ObservableSource<OperationLogResult> apply(@NonNull LogOperationResp logOperationResp)
-                            throws Exception {
-                        return io.reactivex.Observable.just(new OperationLogResult(true));
+                    public OperationLogResult apply(@NonNull LogOperationResp logOperationResp) throws Exception {
+                        return new OperationLogResult(true);
                     }
                 })
         );
